ShipmentEntry keeps pack quantity, length, weight and height only as text. Any code that needs the numbers has to parse those strings itself. It has to cope with null or blank values and with entries like "12 cm", and a mistake there throws at runtime. Code that has a number in hand must turn it into a string, and "10.0" and "10" then end up stored side by side.

The entry should offer numeric reads that give no value instead of failing when the text is not a usable number. It should also offer numeric writes that produce one consistent text form.

The stored columns and the JSON must stay exactly as they are.

The class maps every column to a String field. The ORMLite annotation on each field and the Gson @SerializedName both use the same name, so the database and the JSON both carry text. The header comment says this outright: all values, including dimensions and weight, are stored as text. The only accessors are plain String getters and setters such as getLength/setLength and getOuterPack_Qnty/setOuterPack_Qnty.

That is fine for storage, but the entry is really about quantities and measurements. Anyone who wants to compare weights or check a pack count must call Double.parseDouble or Integer.parseInt on the raw string. Those calls throw on null, on an empty string and on text such as "12 cm". So each caller needs its own try/catch and null check, and they will not all handle it the same way. Writing has the mirror-image problem. String.valueOf(10.0) gives "10.0" while other sources probably write "10", so the same measurement ends up in two forms.

I do not want to change the field types to double or int. The columns are declared as text and saved rows already hold text. The JSON the server exchanges is probably quoted strings too. Switching the types would change the stored format and could break deserialization of existing payloads. The numeric view therefore sits beside the String fields, parsing on read and formatting on write, and the fields themselves stay untouched.

For reading I add getLengthValue, getWeightValue and getHeightValue, which return Double, and getOuterPackQntyValue, which returns Integer. All of them return null when the text is missing, blank or not a number. I choose boxed types with null over a sentinel like 0 or -1 because zero can be a legitimate value. A caller must be able to tell "not set" from "set to zero". The names end in Value so they do not clash with the existing String getters. This matters because getLength() must keep returning a String for every current caller.

Parsing goes through one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I use BigDecimal rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity" and suffixed forms like "1d", and none of those make sense as a box dimension. BigDecimal rejects all of them and still accepts ordinary decimals and exponent notation such as "1e3". The length, weight and height getters then call doubleValue on the result.

The pack quantity must be a whole number. The getter uses intValueExact on the parsed BigDecimal, which throws ArithmeticException for a fractional value or one outside the int range. I catch that and return null. One consequence is that "4.0" reads as 4, while "2.5" reads as null instead of being silently truncated to 2. I think that is the honest behaviour for a count.

For writing I add overloads: setLength(double), setWeight(double), setHeight(double) and setOuterPack_Qnty(int). Overloading the existing setter names keeps the API small, and it is safe for current callers. A call with a String still resolves to the String version. A call like setLength(null) also still resolves to the String version, because null cannot convert to a primitive double. Using Double instead would make such a call ambiguous. The integer overload stores String.valueOf of the count.

The decimal setters call a second helper, formatDecimal. It returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 2.5 stays "2.5" rather than a long binary expansion. stripTrailingZeros turns 10.0 into "10". toPlainString prevents the exponent form that stripTrailingZeros would otherwise give for round numbers like 100, so those still come out as "100". NaN and infinite values make BigDecimal.valueOf throw NumberFormatException. I let that propagate and document it, because storing text the numeric getters could never read back would be worse.

Here is how concrete inputs behave. Suppose a row holds Length "12.50" and OuterPack_Qnty " 6 ". Today getLength returns "12.50", and Integer.parseInt(" 6 ") throws because of the spaces. With the change, getLengthValue returns 12.5 and getOuterPackQntyValue returns 6. Now suppose Weight holds "3 kg". Double.parseDouble would throw, while getWeightValue returns null and getWeight still returns "3 kg" untouched. On the write side, setHeight(10.0) stores "10", setHeight(0.25) stores "0.25", and setOuterPack_Qnty(12) stores "12".

Nothing about persistence changes. ORMLite and Gson both work from the annotated fields, not from accessors. The new methods add no fields, so the table columns, the primary key on Id and the JSON keys are exactly as before. The header comment's claim that everything is stored as text stays true. The only new import is java.math.BigDecimal. UOM and Op_type get no numeric view because they are codes, not quantities.

I want tests for the following. Null, empty and whitespace-only text must give null from every numeric getter. Non-numeric text like "12 cm", "NaN" and "Infinity" must give null. Padded numbers must parse after trimming. On the quantity side, "4.0" must give 4, while "2.5" and a value beyond the int range must give null. For the setters, the setter followed by the getter must round-trip, 10.0 must be stored as "10", 100.0 as "100" without exponent notation, and NaN must throw NumberFormatException. A test should also confirm that calling the String setter with null still compiles and clears the field.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so ORMLite and Gson build instances through the implicit no-argument
  * one.
@@ -113,6 +115,29 @@
         OuterPack_Qnty = outerPack_Qnty;
     }
 
+    /**
+     * Reads the stored pack quantity as a whole number. Returns null when the text is missing,
+     * blank, fractional, out of int range or not a number.
+     */
+    public Integer getOuterPackQntyValue() {
+        BigDecimal value = parseDecimal(OuterPack_Qnty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole pack quantity as text.
+     */
+    public void setOuterPack_Qnty(int outerPack_Qnty) {
+        OuterPack_Qnty = String.valueOf(outerPack_Qnty);
+    }
+
     public String getOp_type() {
         return Op_type;
     }
@@ -129,6 +154,21 @@
         Length = length;
     }
 
+    /**
+     * Reads the stored length as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLengthValue() {
+        BigDecimal value = parseDecimal(Length);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores a length as text without trailing zeros, so 10.0 is written as "10".
+     */
+    public void setLength(double length) {
+        Length = formatDecimal(length);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -137,12 +177,42 @@
         Weight = weight;
     }
 
+    /**
+     * Reads the stored weight as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getWeightValue() {
+        BigDecimal value = parseDecimal(Weight);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores a weight as text without trailing zeros, so 10.0 is written as "10".
+     */
+    public void setWeight(double weight) {
+        Weight = formatDecimal(weight);
+    }
+
     public String getHeight() {
         return Height;
     }
 
     public void setHeight(String height) {
         Height = height;
+    }
+
+    /**
+     * Reads the stored height as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getHeightValue() {
+        BigDecimal value = parseDecimal(Height);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores a height as text without trailing zeros, so 10.0 is written as "10".
+     */
+    public void setHeight(double height) {
+        Height = formatDecimal(height);
     }
 
     public String getUOM() {
@@ -161,6 +231,33 @@
     @DatabaseField(columnName = TABLE_UOM)
     private String UOM;
 
+    /**
+     * Parses stored text as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text; NaN and Infinity are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a measurement as plain text without trailing zeros. Throws NumberFormatException
+     * for NaN or infinite values, which could not be read back as numbers.
+     */
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
